A locale name typed into the "Logon" / "Locale" ini setting or passed as the "locale" argument only counts when it is spelled exactly as the program spells it. "pt_br" is not recognised although "pt-BR" is translated, and a setting holding nothing but blanks is taken as a real choice. Names that differ only in letter case, surrounding blanks or "-" versus "_" should mean the same locale wherever names are looked up, and the program's own spelling should be what gets applied and reported as current. A blank setting should count as unset. Unknown names stay unknown.

The name of a locale reaches this class as free text. It comes from an ini file that people can open in an editor, or from a program argument, and applyLocale compares it as it stands. The default locale is recognised with a plain equals against its language tag, and every other name goes through supportedLocales.get in findSupportedLocale, which is an exact key lookup. Neither place allows for the ordinary ways in which a correct locale name gets written differently.

Take a jar whose locales.xml has an entry named "pt-BR" and a setting of "pt_br". Under the present lines the equals against the default tag is false, the map lookup for "pt_br" gives null, and findSupportedLocale returns null, so applyLocale most likely ends by turning the name down as untranslated. The user has asked for a language the program has and does not get it. With the new lines the exact lookup still gives null, but the search that follows finds the "pt-BR" entry, because both names reduce to "pt-br", and locale_to_use is set to "pt-BR".

The second case is a setting that holds only blanks. loadLocaleFromIni hands the value to StringUtils.isNotEmpty without trimming it. Unless that helper or the ini reader already strips blanks, which I still have to check, "   " passes as a specified locale, and the comment there says that an ini value counts as found even when it cannot be applied. The argument and the OS language would then never get their turn. Trimming first turns "   " into "", the condition is false, and the method can report that the ini names nothing.

I put the comparison in one small method, isSameLocaleName, which reduces both names by trimming, replacing '_' with '-' and lower-casing. The obvious alternative is to store the map under reduced keys. That would touch the loading code and would silently merge two entries that differ only in spelling, whereas today each keeps its own. Searching the values only after an exact miss leaves the map alone and lets an exactly spelled entry win. If several entries differ only in spelling and none matches exactly, the first in map order is taken. The list of translations is surely short, so a linear walk on a miss costs nothing worth caring about.

Recognising the name is only half of it. applyLocale passes its argument on to setLocaleProperty, so being lenient about matching alone would put "pt_br" into locale_to_use, and whatever reads that property would have to be lenient as well. I therefore write the program's own spelling: the default tag when the default matches, and supportedLocale.getName() otherwise. One consequence is that a name which differs from the default tag only in spelling always resolves to the default tag, even if locales.xml happens to list that other spelling. It is the same locale, and one consistent value seems better to me than two.

getCurrentLocale needs the same treatment, because it reads the ini setting by itself and gives the raw tag to LocaleUtils.getLocale. The login panel builds its LanguageSelector from this result, so a tag the start-up code accepts but this method passes through unchanged could leave the selector with a locale that does not correspond to the language in use. I add toKnownName for this. It returns the default tag or the matching entry's name, and gives any other name back as it came, so an unknown tag still goes to LocaleUtils as it does now, apart from its outer blanks. A blank setting falls through to LocaleUtils.getCurrentLocale, as an empty one does.

The disabled state needs care. findSupportedLocale casts the string itself to SupportedLocale when enabled is false, so toKnownName must not be reached then. In getCurrentLocale I return early with the untouched tag in that state, which is exactly what the present condition does.

Lower-casing takes Locale.ENGLISH explicitly. Without it, a JVM running under Turkish would turn the "I" of "IT" into a dotless letter, and "IT" would no longer match "it". For a comparison that exists to find locales, that would be an embarrassing gap.

I deliberately stop short of falling back from "de-AT" to "de". That would be a choice between different locales, not a different spelling of one, and it would change which language people get from their OS setting. Names that match nothing are still not found. Any other caller of findSupportedLocale becomes equally tolerant, which is what I want.

Tests should start from a jar with an entry "pt-BR" and check that "pt-BR", "pt_br" and " PT-br " in the ini all leave "pt-BR" in locale_to_use, and that getCurrentLocale gives the same locale for each when they are in the default ini. A variant spelling of the default tag should yield the tag itself, even with no entries loaded. A blank ini value together with a valid argument should apply the argument. An unknown name should still be rejected, and one run with Turkish as the JVM default should match "IT" to "it".

@@ -346,7 +346,9 @@
 	 * @return {@code true} iff ini file specified a locale, whether or not it was successfully applied
 	 */
 	private static boolean loadLocaleFromIni(JtsIniFile ini) {
-		String ls = readLocaleSetting(ini);
+		// A setting of nothing but blanks names no locale, so it must not keep the argument and
+		// OS sources from being tried.
+		String ls = StringUtils.emptyIfNull(readLocaleSetting(ini)).trim();
 		if (StringUtils.isNotEmpty(ls)) {
 			Log2.info("Locale from ini: " + ls);
 			// An ini value counts as found even if it cannot be applied. In that case
@@ -398,8 +400,9 @@
 	private static boolean applyLocale(String locale, boolean checkVerification) {
 		// The default locale needs no entry in locales.xml, so it is accepted before the lookup,
 		// even when no jar has loaded.
-		if (locale != null && locale.equals(obtator.i18n.LocaleUtils.getLanguageTag(obtator.i18n.LocaleUtils.DEFAULT_LOCALE))) {
-			setLocaleProperty(locale);
+		String defaultTag = obtator.i18n.LocaleUtils.getLanguageTag(obtator.i18n.LocaleUtils.DEFAULT_LOCALE);
+		if (isSameLocaleName(locale, defaultTag)) {
+			setLocaleProperty(defaultTag);
 			return true;
 		}
 		SupportedLocale supportedLocale = findSupportedLocale(locale);
@@ -412,8 +415,9 @@
 			return false;
 		}
 		// Only the "locale_to_use" system property is set. The JVM default locale is not changed
-		// here.
-		setLocaleProperty(locale);
+		// here. The property gets the name as locales.xml spells it, which may differ from the
+		// spelling that was passed in.
+		setLocaleProperty(supportedLocale.getName());
 		return true;
 	}
 	
@@ -510,8 +514,42 @@
 			// A null or empty name never matches.
 			if (StringUtils.isEmpty(locale)) return null;
 			obj = supportedLocales.get(locale);
+			if (obj == null) {
+				// No entry is spelled exactly like this, so the first one that differs only in
+				// spelling is taken.
+				for (SupportedLocale candidate : supportedLocales.values()) {
+					if (isSameLocaleName(locale, candidate.getName())) return candidate;
+				}
+			}
 		}
 		return (SupportedLocale)obj;
+	}
+	
+	/**
+	 * Gives the program's own spelling of a locale name. Must only be called when enabled.
+	 * @param locale the locale name, in any spelling
+	 * @return the default language tag or the name of the matching supported locale, or
+	 * {@code locale} itself if it matches neither
+	 */
+	private static String toKnownName(String locale) {
+		String defaultTag = obtator.i18n.LocaleUtils.getLanguageTag(obtator.i18n.LocaleUtils.DEFAULT_LOCALE);
+		if (isSameLocaleName(locale, defaultTag)) return defaultTag;
+		SupportedLocale supportedLocale = findSupportedLocale(locale);
+		return supportedLocale == null ? locale : supportedLocale.getName();
+	}
+	
+	/**
+	 * Compares locale names, ignoring letter case, surrounding blanks and whether the parts are
+	 * joined by '-' or '_'. A null name matches nothing.
+	 */
+	private static boolean isSameLocaleName(String name, String other) {
+		if (name == null || other == null) return false;
+		return normalizeLocaleName(name).equals(normalizeLocaleName(other));
+	}
+	
+	private static String normalizeLocaleName(String name) {
+		// A fixed locale is used because lower-casing "IT" under Turkish does not give "it".
+		return name.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 	
 	private static void loadLocalesJar() {
@@ -654,10 +692,12 @@
 		JtsIniFile iniFile = new JtsIniFile();
 		if (iniFile.loadFile(JtsIniFile.getDefaultIniPath())) {
 			String localeTag = readLocaleSetting(iniFile);
-			// The ini setting wins over JVM state. When enabled, an empty setting falls back to
+			if (! enabled) return obtator.i18n.LocaleUtils.getLocale(localeTag);
+			// The ini setting wins over JVM state. An empty or blank setting falls back to
 			// LocaleUtils.getCurrentLocale.
-			if (! enabled || StringUtils.isNotEmpty(localeTag))
-				return obtator.i18n.LocaleUtils.getLocale(localeTag);
+			localeTag = StringUtils.emptyIfNull(localeTag).trim();
+			if (StringUtils.isNotEmpty(localeTag))
+				return obtator.i18n.LocaleUtils.getLocale(toKnownName(localeTag));
 		}
 		return obtator.i18n.LocaleUtils.getCurrentLocale();
 	}
